The resend cooldown on the verification code button is unreliable. If two code requests are accepted close together, the seconds run down too fast, the button comes back early, and it can even stick on a negative number. The count also lags after the device sleeps, keeps running once the screen is closed, and is lost when the screen is recreated. The button should stay blocked for one real minute after the latest accepted request, including across recreation, then always become usable again. Closing the screen should end the ticking. Button texts and colours stay as they are.

The cooldown today is a number that gets decremented, not a length of time. startCountdown schedules a TimerTask with zero delay and a 1000 ms period, and each run sends the current countdown value as message.what and lowers it by one. The Handler shows that value on the button, and treats 0 as the end. Nothing in this ties the number to a clock; it is right only while exactly one task runs and every message is handled promptly.

The first failure is in startCountdown itself. It creates a Timer only when timer is null, but it calls timer.schedule every time. A second call during a running cooldown therefore adds a second task to the same Timer, and both lower the same countdown field. The button is disabled only when a tick is handled, so two quick taps can probably both send a request before the first answer arrives, and both answers can then start a countdown.

Take two accepted requests 0.4 seconds apart. Under the present lines the first task sends 60 at 0.0 s, the second sends 59 at 0.4 s, the first sends 58 at 1.0 s, and so on. The value 0 goes out about 30 seconds after the first start, so the button is enabled after half a minute. With three overlapping tasks it would be about 20 seconds.

The second failure is worse, because the user cannot get out of it. The handler compares msg.what with 0 and sends everything else to the else branch. If the timer thread has already queued -1 when the message carrying 0 is handled, the first message cancels the timer and enables the button, and the next one sets the text to "-1s" and disables it again. By then timer is null, so no later tick repairs it. Two tasks firing back to back make this easy to reach, and a main thread held up for a second at the end is enough even with one task.

There is also a quieter threading problem. countdown is decremented on the timer thread and reset to 60 on the main thread, with no synchronisation. A task that is just running when the handler resets the field can take one off the fresh value, so the next cooldown may start at 59. I would rather have one thread own all of this than guard the field.

The third failure concerns sleep and lifetime. Timer waits on a clock that stands still in deep sleep, so a user who locks the phone comes back to a count that lags behind the real wait. And onDestroy clears the presenter's disposables but does nothing about the timer, so after the screen closes the task keeps firing, and keeps the activity reachable, until the count ends. A recreated screen, for example after rotation, begins with no memory of the cooldown at all.

All of these go away if the state is the moment when the cooldown ends. I keep cooldownEnd on the SystemClock.elapsedRealtime() clock, which includes sleep and is not affected by the user changing the wall time. System.currentTimeMillis() would also count sleep, but moving the date would lengthen or shorten the wait. What the button shows is then worked out from that one value on each refresh, so an extra or late refresh cannot spoil it.

A smaller repair would be to cancel the old Timer before scheduling and to treat any value of 0 or less as the end. That cures the double speed and the stuck "-1s", but leaves the lag after sleep, the shared field between threads and the loss on recreation. Refusing a second start while a timer exists would have the same gaps, and would count from the older request. Disabling the button while a request is pending is tempting too, but I would have to check that every failed request reports back, otherwise the button could stay dead.

So the ticking moves onto the existing Handler with a single MSG_TICK message. updateCountdown first removes any pending tick, then reads the remaining time, paints the button, and queues the next tick only if time is left. Because the removal comes first, there is never more than one tick waiting, however often startCountdown is called. A second accepted request simply moves cooldownEnd a full minute ahead, which matches the most recent message sent to the phone.

The seconds are rounded up, so the display keeps its familiar shape. With 60000 ms left the result of (60000 + 999) / 1000 is 60 and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms remain, the button shows "59s", and the next delay is 995 ms, so lateness does not pile up. With 1000 ms left it shows "1s", and when nothing remains the button is enabled again. In the earlier example the second request at 0.4 s puts the button back to "60s" and it returns at 60.4 s.

Recreation needs the end time in the saved state. onSaveInstanceState stores cooldownEnd, and initViews picks it up after setupViews, which I expect to have looked up the button by then. The elapsed clock restarts when the device boots, so a stored value is trusted only if the remainder is above 0 and at most COOLDOWN_MILLIS. A stale or absent value leaves the button as a new screen has it. For a rotation 20 seconds into the wait, the new screen resumes at about "40s", where a new instance today has countdown at 60 and no timer.

On the way out, onDestroy removes MSG_TICK after the disposables are cleared. That order matters a little: an answer that could start a new countdown should be cut off before the last pending tick is dropped. From then on the handler has nothing queued that refers to the closed screen.

One condition changes for callers of startCountdown. It now touches the button directly rather than from a later message, so it has to run on the main thread. The name and signature stay the same, and its caller is probably the SMS callback, which is delivered there as far as I can tell; that is worth confirming in the presenter. CardActivity opens this screen with an ordinary intent, and a new launch has no saved state, so it behaves as it does today. The Timer and TimerTask imports go, SystemClock comes in, and the class comment has to stop talking about a Timer.

A test should pin down the observable rules with a controlled clock. One start shows "60s" at once, "59s" a second later, and an enabled button after a minute. Two starts close together must still block for a minute from the second one and never show a negative number. Advancing the clock past the end in one jump must enable the button on the next tick. Recreating the activity halfway must keep the remaining time, and destroying it must leave no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a bound withdrawal account's holder name, number and address from intent extras, then
  * unbinds it after an SMS check. Tapping the code button sends the phone number to the presenter;
- * when the server accepts, a Timer ticks once per second into the Handler, which counts the button
- * down and re-enables it. The unbind button sends the user id, bank id and entered code. On
+ * when the server accepts, the end of a one-minute cooldown is fixed and the Handler refreshes the
+ * button once per second from the time left, then re-enables it. The cooldown survives a recreated
+ * screen. The unbind button sends the user id, bank id and entered code. On
  * success it posts a refresh event and closes the screen.
  */
 package com.cn.nordenor.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,23 +34,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RelieveCardActivity extends BaseActivity implements View.OnClickListener, BankCardView {
 
     private TextView getCodeButton;
     private EditText phoneEdit, codeEdit;
-    private Timer timer;
+    /**
+     * Length of the code cooldown.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that refreshes the code button. At most one is pending at a time.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
     private BankCardPresenter bankPresenter;
     private int bankId;
     private String cardAddress;
     /**
-     * Seconds left in the code cooldown. Each timer tick sends the current value and then
-     * decrements it, so the button shows 60s, 59s … 1s, and the tick carrying 0 ends the
-     * countdown.
-     */
-    private int countdown = 60;
+     * Moment at which the code cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no cooldown is running. That clock goes on during sleep and ignores changes of the
+     * date, so the seconds shown always follow the real time left. Used on the main thread only.
+     */
+    private long cooldownEnd = 0;
     private String accountName = "";
     private String accountNumber = "";
 
@@ -56,21 +64,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A value of 0 is the final tick. The timer is cancelled and dropped, and countdown is
-            // reset to 60 so the next code request starts a full minute.
-            if (msg.what == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    countdown = 60;
-                }
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setText(msg.what + "s");
-                getCodeButton.setTextColor(getResources().getColor(R.color.black_666666));
-                getCodeButton.setEnabled(false);
+            // The message carries no count. The seconds are worked out from cooldownEnd, so a late
+            // tick cannot show a wrong value.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -111,6 +108,7 @@
             accountNumber = " ";
         }
         setupViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setupViews() {
@@ -190,18 +188,51 @@
 
     //开始倒计时
     public void startCountdown() {
-        // An existing timer is reused. The task runs with zero delay and a 1000 ms period, so
-        // "60s" appears immediately.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = countdown--;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        // A call during a running cooldown starts the full minute again, counted from the latest
+        // accepted request. "60s" appears immediately. Must be called on the main thread.
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the code button and plans the next refresh, or ends the cooldown
+     * when no time is left.
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a single chain of ticks, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setTextColor(getResources().getColor(R.color.yv_yzm_red));
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button shows 60s, 59s … 1s and never 0s.
+        int seconds = (int) ((remaining + 999) / 1000);
+        getCodeButton.setText(seconds + "s");
+        getCodeButton.setTextColor(getResources().getColor(R.color.black_666666));
+        getCodeButton.setEnabled(false);
+        // The next tick is due when the shown second is over, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous instance of the screen was
+     * destroyed for recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. More than a full cooldown left means the value is stale.
+        if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+            cooldownEnd = savedEnd;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -226,10 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != bankPresenter) {
             bankPresenter.clearDisposables();
         }
+        // No tick may outlive the screen.
+        handler.removeMessages(MSG_TICK);
     }
 }
